Book lookup too often returns a book with no ISBN-13s, even when a search service knows them. Only the first hit of each response is considered, so a wrong first hit hides a correct one just below it. A match that carries no ISBN-13 also ends the search, although a later source might supply one. Lookup should consider the five leading hits of each source and keep going until a match with an ISBN-13 turns up. It should settle for a match without one only when nothing better exists, and a failing later source must not lose that match.

The point of `getBookDetail` is to turn an author and a title into a `BookDetail` that carries ISBN-13s. It asks three sources in turn: `OPEN_LIBRARY_BASIC`, then `OPEN_LIBRARY_FALLBACK`, then `GOOGLE_BOOKS_FALLBACK`. Each step runs only when the previous one gave null, and if all three give null the caller gets the input's own author and title from `getFallbackBookDetail`.

Two things in this flow throw away ISBNs that are within reach. The first is in the parsers: both call `firstOrNull()` on the result list, so everything after the first document or item is dropped before it is compared with the book. `isBookDetailMatch` then judges that single hit, and if it fails, the whole source counts as a miss.

The second is the null check between the steps. A `BookDetail` with an empty `isbn13List` is not null, so it ends the search just as a complete one does. An Open Library document probably can map to such a result, for example when the record lists no ISBN-13. In that case Google Books is never asked, although it may well have the number.

Take the book "Jane Austen" and "Emma", and suppose `searchBooks` returns two documents. The first is a study guide that fails `isBookDetailMatch`, and the second is the novel with one ISBN-13. Under the present code the parser returns only the study guide, `fetchBookDetails` returns null, and a second request goes out through `searchBooksByQuery`. With the new code both documents become candidates, the study guide is filtered out, and the novel comes back after a single request.

Now suppose instead that the first document is the novel itself with an empty `isbn13List`, that neither Open Library query offers anything better, and that Google Books has a matching item with an ISBN-13. Today the caller receives the empty list after one request. With the new code that result is held in `matchWithoutIsbn`, the other two sources are asked, and the Google Books match is returned. If Google Books has nothing useful either, the held match is returned, which is the same result as today.

I let the parsers return a `List<BookDetail>` and leave the comparison in `fetchBookDetails`, where it already happens. The alternative is to hand the book to each parser and let it search for the match itself, but that would put the same matching rule in two parsers. `ApiCall` exists so that any source can be checked and parsed in one way, and a list of candidates keeps that property.

Within one source, the first matching hit with an ISBN-13 wins, and otherwise the first matching hit does. This means that a first hit which matches but has no ISBN gives way to a second matching hit which has one, and the returned author and title are then those of the second hit. Both have passed the same `isBookDetailMatch` check, so I consider that acceptable, and the service's ranking still decides between equals.

I limit the candidates to five per response through `MAX_CANDIDATES_PER_SOURCE`. Search services rank by relevance, so the right book is usually near the top, while a long tail would mainly add loosely related titles and log noise. The limit applies to the raw hits before mapping, so an item without `volumeInfo` uses up one of the five places but no longer hides the items behind it. A missing list becomes an empty one through `orEmpty()`, which leads to no match, just as it does now.

For the sequence of sources, three copies of the same step would each need the ISBN check and the error handling, so I replace them with a loop over `CallType.values()`. The enum already declares the sources in the order in which they are asked today. Its comment says that the enum is not iterated, which stops being true, so the comment has to state instead that declaration order is now the order of preference.

Asking further sources after a match brings a new risk. Today a match without ISBNs is returned at once, so a network error from a later source cannot affect it. If the loop simply went on, an exception from Google Books would destroy a result that the caller gets today. I therefore catch exceptions around each source. If a match is already held, the failure is logged and the loop continues. If none is held, the exception is rethrown, so a failure with nothing in hand still reaches the caller as it does now.

Coroutine cancellation needs its own branch, because `getBookDetail` is a suspend function and a general `catch (e: Exception)` would also catch `CancellationException`. Swallowing it while a match is held would let a cancelled lookup carry on with more requests. I rethrow it unconditionally and import the type from the Kotlin standard library.

The cost is extra traffic for some books. A book whose only matches lack an ISBN-13 now causes all three requests, where one could be enough before. The upper bound does not rise, since each source is still asked at most once. Books whose right hit has an ISBN-13 and sits in second to fifth place of an Open Library response get cheaper, because they no longer fall through to the next source.

The callers need no change. `BookshelfRepository` calls `getBookDetail` with a `GenAiBookDto` and still gets a non-null `BookDetail`, and the signature stays as it is. `ApiCall` is not private, so the changed type of its `parser` property could in principle reach other code, but its only purpose is to link the request step to `fetchBookDetails`; a quick search should confirm that nothing else builds one. The two debug messages about retrying become one message per source, and the mismatch message can now appear several times for one response.

Tests with fake remote services should pin down the selection rules. A wrong first hit followed by a right second one must return the second without another request, and a right hit in sixth place must be ignored. A match with no ISBNs must give way to a later one that has them, and must come back unchanged when no later source has any. Two failure cases matter as well: an exception from the last source while a match is held must yield that match, and an exception from the first source must still propagate.

@@ -1,10 +1,11 @@
 /*
  * Turns a GenAiBookDto into a BookDetail by querying book search services in a fixed order.
  * getBookDetail tries an Open Library title/author search first, then an Open Library free-text
- * query, then a Google Books query. It stops at the first result that parses and passes
- * isBookDetailMatch. Each attempt goes through getApiCall, which pairs the Retrofit response with
- * a parser that maps the first hit. If every attempt yields nothing, the book's own author and
- * title come back with no ISBNs.
+ * query, then a Google Books query. Each attempt goes through getApiCall, which pairs the
+ * Retrofit response with a parser that maps the leading hits to candidates. Candidates that fail
+ * isBookDetailMatch are dropped. The search stops at the first match that carries an ISBN-13; a
+ * match without one is kept and returned only if no later source does better. If no attempt yields
+ * a match, the book's own author and title come back with no ISBNs.
  */
 package uk.co.zennevan.ziffit.data.bookshelf
 
@@ -17,12 +18,19 @@
 import uk.co.zennevan.ziffit.data.bookshelf.model.mapping.toDomain
 import uk.co.zennevan.ziffit.data.bookshelf.model.util.isBookDetailMatch
 import uk.co.zennevan.ziffit.data.util.api.ApiResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class BookLibraryService(
     val openLibrarySearchRemoteService: OpenLibrarySearchRemoteService,
     val googleBooksSearchRemoteService: GoogleBooksSearchRemoteService,
 ) {
     companion object {
+        /**
+         * How many leading hits of one response are compared with the book. Search services rank by
+         * relevance, so hits further down are unlikely to be the wanted book.
+         */
+        private const val MAX_CANDIDATES_PER_SOURCE = 5
+
         private var INSTANCE: BookLibraryService? = null
         /**
          * Returns the cached instance once one exists, so later calls ignore their arguments and
@@ -44,22 +52,39 @@
 
     suspend fun getBookDetail(book: GenAiBookDto): BookDetail {
         Timber.d("OPEN LIBRARY REQUEST: ${book.author} - ${book.title}")
-        // Each step runs only when the previous one returned null, so at most three remote
+        // The first match without ISBNs. It is the answer only if no source offers one with ISBNs.
+        var matchWithoutIsbn: BookDetail? = null
+        // The sources are asked in declaration order and each at most once, so at most three remote
         // requests are made per book.
-        var bookDetail: BookDetail? = fetchBookDetails(book, CallType.OPEN_LIBRARY_BASIC)
-        if (bookDetail == null) {
-            Timber.d("Retrying with OPEN_LIBRARY_FALLBACK (searchBooksByQuery endpoint)")
-            bookDetail = fetchBookDetails(book, CallType.OPEN_LIBRARY_FALLBACK)
-        }
-        if (bookDetail == null) {
-            Timber.d("Retrying with GOOGLE_BOOKS_FALLBACK")
-            bookDetail = fetchBookDetails(book, CallType.GOOGLE_BOOKS_FALLBACK)
+        for (type in CallType.values()) {
+            Timber.d("Searching with ${type.name}")
+            val match = try {
+                fetchBookDetails(book, type)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a match in hand the caller has to see the failure. With one, a broken
+                // later source must not cost the caller a usable result.
+                if (matchWithoutIsbn == null) throw e
+                Timber.w(e, "${type.name} failed, keeping the match found so far")
+                null
+            }
+            if (match == null) continue
+            if (match.hasIsbn()) return match
+            if (matchWithoutIsbn == null) {
+                Timber.d("${type.name} match has no ISBN-13, holding it in reserve")
+                matchWithoutIsbn = match
+            }
         }
         // Never null: with no usable remote match, the caller still gets the input's author and
         // title.
-        return bookDetail ?: getFallbackBookDetail(book)
-    }
-
+        return matchWithoutIsbn ?: getFallbackBookDetail(book)
+    }
+
+    /**
+     * Asks one source and returns its best match: the first matching hit with an ISBN-13, else the
+     * first matching hit, else null.
+     */
     private suspend fun fetchBookDetails(
         book: GenAiBookDto,
         type: CallType,
@@ -72,14 +97,27 @@
             return null
         }
 
-        val bookDetail = apiCall.parser(apiCall.response)
-        Timber.d("${type.name} RESPONSE: $bookDetail")
-        if (bookDetail == null) return null
-
-        // A parsed result that fails the author/title comparison is discarded, so a wrong first
-        // hit falls through to the next source.
+        val candidates = apiCall.parser(apiCall.response)
+        Timber.d("${type.name} RESPONSE: $candidates")
+
+        // Candidates that fail the author/title comparison are discarded, so a wrong first hit does
+        // not hide a right one further down the same response.
+        val matches = candidates.filter { candidate -> matchesBook(candidate, book, type) }
+        return matches.firstOrNull { it.hasIsbn() } ?: matches.firstOrNull()
+    }
+
+    private fun BookDetail.hasIsbn(): Boolean = isbn13List.isNotEmpty()
+
+    /**
+     * Applies isBookDetailMatch to one candidate and logs both sides when they differ.
+     */
+    private fun matchesBook(
+        bookDetail: BookDetail,
+        book: GenAiBookDto,
+        type: CallType,
+    ): Boolean {
         return if (isBookDetailMatch(bookDetail, book)) {
-            bookDetail
+            true
         } else {
             Timber.d(
                 """
@@ -91,7 +129,7 @@
                   ${book.author} - ${book.title}
                 """.trimIndent(),
             )
-            null
+            false
         }
     }
 
@@ -133,19 +171,24 @@
         )
     }
 
-    private fun getOpenLibraryParser(): (Response<*>) -> BookDetail? {
+    private fun getOpenLibraryParser(): (Response<*>) -> List<BookDetail> {
         return { openLibraryResponse ->
             val responseBody = ApiResponse.create(openLibraryResponse).verifyBody() as OpenLibrarySearchResponse
-            // Only the first document is considered; an empty or missing list yields null.
-            responseBody.docs?.firstOrNull()?.toDomain()
-        }
-    }
-
-    private fun getGoogleBooksParser(): (Response<*>) -> BookDetail? {
+            // Only the leading documents are considered; an empty or missing list yields no
+            // candidates.
+            responseBody.docs.orEmpty()
+                .take(MAX_CANDIDATES_PER_SOURCE)
+                .mapNotNull { it.toDomain() }
+        }
+    }
+
+    private fun getGoogleBooksParser(): (Response<*>) -> List<BookDetail> {
         return { response ->
             val responseBody = ApiResponse.create(response).verifyBody() as GoogleBooksResponse
-            // A first item without volumeInfo also yields null.
-            responseBody.items?.firstOrNull()?.volumeInfo?.toDomain()
+            // An item without volumeInfo is skipped, but still counts towards the limit.
+            responseBody.items.orEmpty()
+                .take(MAX_CANDIDATES_PER_SOURCE)
+                .mapNotNull { it.volumeInfo?.toDomain() }
         }
     }
 
@@ -167,11 +210,12 @@
      */
     data class ApiCall(
         val response: Response<*>,
-        val parser: (Response<*>) -> BookDetail?,
+        val parser: (Response<*>) -> List<BookDetail>,
     )
 
     /**
-     * getBookDetail calls these explicitly in sequence rather than iterating the enum.
+     * getBookDetail asks the sources in declaration order, so reordering these entries changes
+     * which source is preferred.
      */
     private enum class CallType {
         OPEN_LIBRARY_BASIC,
